In the PLSharedAction method list, entries with several parameters give the names scripts see in one array and the parameter classes in another, matched only by position. Nothing ties a name to its class: a name dropped or swapped in a long entry such as constructAddress still compiles, and a reader has to count across both arrays to check it. Rework those entries so each parameter's name and class are stated together and cannot drift apart. Scripts must see no difference: same methods, same order, same names and classes, same hidden or deprecated status.

The descriptor list is a hand-maintained mirror of PLSharedAction. Each entry passes BeanInfoUtil a method name, a String array of parameter names and a Class array of parameter types. The two arrays are parallel: the name at index i belongs to the class at index i, and only the author's care keeps that true. With one parameter this is trivial. With six, as in constructAddress, checking that "state" is the TypeKey means counting to the fifth position in both arrays on a very long line.

The cause of the weakness is that the association is never written down. The compiler checks that one array holds strings and the other holds classes, but it cannot see that they should have equal length or matching order. The class array has a second anchor, because it has to agree with the Java signature. The names have none: they are deliberately allowed to differ from the Java ones, as with number and format for formatNumber, or "row" for the escalation date. A mislabelled name is therefore the mistake most likely to go unnoticed.

Take constructAddress today. The names are address1, address2, address3, city, state, postalCode, and the classes are four Strings, a TypeKey and a String. If someone deletes "address3" from the names alone, the file still compiles, with five names against six classes, and "state" now sits in fourth place opposite a String. Whether BeanInfoUtil rejects unequal lengths still has to be checked; if the slip is instead a swap of "state" and "postalCode", the lengths agree and it probably has nothing to object to.

I want each parameter written as one unit, so I add a small private Parameter class holding a name and a class, and two private helpers, hidden and scriptableDeprecated, that accept any number of them. The helpers split the pairs back into the two arrays and call the same BeanInfoUtil builders as before, always for PLSharedAction. Both arrays then come from the same sequence, so they have equal length and matching order by construction. A parameter can still be given a wrong name or class, but the mistake stands right beside its counterpart, and deleting a parameter removes both halves.

One alternative is to read the types by reflection from PLSharedAction and list only the names. That removes the class array, but it would need a rule for choosing among overloads, and it would silently follow a signature change that the present comment asks the maintainer to mirror deliberately. Reading the names by reflection is no good either, since the script-facing names are not always the Java ones. Another alternative is a length check before each builder call, but that catches only missing items and not swaps, and it does so at run time. An alternating Object varargs list would be shorter still, but it gives up the type checking that a constructor taking a String and a Class provides.

I limit the conversion to the entries with two or more parameters: formatNumber, formatDate, formatTime, convertNulls, activityRowEscalatedValue, getPrimaryPhoneNumber, constructAddress and getTemplate. Those with a single parameter, such as getContactCompany, or with none, such as getNow and getCurrentUser, have no order to get wrong, so wrapping them would be churn. Two forms side by side deserve an explanation, so a comment ahead of the entries says when a Parameter is used.

For formatNumber, the present call passes the names number and format with the classes Double and String. Under the new lines, hidden receives new Parameter("number", Double.class) and new Parameter("format", String.class); namesOf yields number, format and typesOf yields Double, String, so the builder gets equal arguments. For constructAddress, the fifth Parameter is "state" with TypeKey.class, so index 4 of each array holds what it holds today. Every converted entry also stays at its place in the list, so the order of the resulting descriptors does not move.

The helpers need little care beyond that. They create fresh arrays on every call, as the inline literals do, so no descriptor shares an array with another. They return MethodDescriptor, which is what the list already accepts from both builders. I keep the raw Class type because the existing entries use it and the builders are already called with a Class array. The comment that speaks of each Class array repeating the declared types would no longer fit every entry, so it now speaks of each entry.

A test should pin the outcome rather than the helpers, which are private. It would call getMethodDescriptors and check the method names in order, then compare the parameter types of constructAddress, getPrimaryPhoneNumber and activityRowEscalatedValue with the expected sequences. If the descriptors carry their parameter names, which still has to be checked, it should assert those too, especially "row" for the Date and "state" for the TypeKey.

@@ -51,13 +51,15 @@
     // The first five entries go through buildHiddenMethodDescriptor and the rest through
     // buildScriptableDeprecatedMethodDescriptor. Script-facing names can differ from the Java
     // ones, for example value and strFormat appear here as number and format.
-    descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "formatNumber", new String[]{"number", "format"}, new Class[]{Double.class, String.class}));
-    descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "formatDate", new String[]{"date", "format"}, new Class[]{Date.class, String.class}));
-    descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "formatTime", new String[]{"date", "format"}, new Class[]{Date.class, String.class}));
-    descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "convertNulls", new String[]{"value", "intendedClass"}, new Class[]{Object.class, String.class}));
+    // An entry with several parameters pairs each name with its class in a Parameter; with one
+    // parameter or none there is no order to keep, so the arrays are passed directly.
+    descriptors.add(hidden("formatNumber", new Parameter("number", Double.class), new Parameter("format", String.class)));
+    descriptors.add(hidden("formatDate", new Parameter("date", Date.class), new Parameter("format", String.class)));
+    descriptors.add(hidden("formatTime", new Parameter("date", Date.class), new Parameter("format", String.class)));
+    descriptors.add(hidden("convertNulls", new Parameter("value", Object.class), new Parameter("intendedClass", String.class)));
     descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "getNow", new String[] {}, new Class[] {}));
        
-    // Each Class array repeats the declared parameter types of the PLSharedAction method, for
+    // Each entry repeats the declared parameter types of the PLSharedAction method, for
     // example Editable here. Renaming a method or changing its signature there means changing the
     // matching entry here.
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getLastTouchedByUser", new String[]{"editableBean"}, new Class[]{Editable.class}));
@@ -67,17 +69,17 @@
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "activityEscalatedValue", new String[]{"activity"}, new Class[]{Activity.class}));
     // The first parameter is a Date escalation date in PLSharedAction but is exposed to scripts
     // under the name "row".
-    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "activityRowEscalatedValue", new String[]{"row", "status"}, new Class[]{Date.class, TypeKey.class}));
+    descriptors.add(scriptableDeprecated("activityRowEscalatedValue", new Parameter("row", Date.class), new Parameter("status", TypeKey.class)));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getActivityStatus", new String[]{"activity"}, new Class[]{Activity.class}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getContactCompany", new String[]{"contact"}, new Class[]{Contact.class}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getContactPrimaryAddress", new String[]{"contact"}, new Class[]{Contact.class}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getContactPrimaryPhone", new String[]{"contact"}, new Class[]{Contact.class}));
-    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getPrimaryPhoneNumber", new String[]{"type", "workPhone", "homePhone", "cellPhone"}, new Class[]{TypeKey.class, String.class, String.class, String.class}));
-    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "constructAddress", new String[]{"address1", "address2", "address3", "city", "state", "postalCode"}, new Class[]{String.class, String.class, String.class, String.class, TypeKey.class, String.class} ));
+    descriptors.add(scriptableDeprecated("getPrimaryPhoneNumber", new Parameter("type", TypeKey.class), new Parameter("workPhone", String.class), new Parameter("homePhone", String.class), new Parameter("cellPhone", String.class)));
+    descriptors.add(scriptableDeprecated("constructAddress", new Parameter("address1", String.class), new Parameter("address2", String.class), new Parameter("address3", String.class), new Parameter("city", String.class), new Parameter("state", TypeKey.class), new Parameter("postalCode", String.class)));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getCurrentUser", new String[]{}, new Class[]{}));
     // getTemplate is listed like the others, although PLSharedAction always throws
     // UnsupportedOperationException from it.
-    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getTemplate", new String[]{"configRelativeFolder", "templateName"}, new Class[]{String.class, String.class}));
+    descriptors.add(scriptableDeprecated("getTemplate", new Parameter("configRelativeFolder", String.class), new Parameter("templateName", String.class)));
 
     // 19 descriptors in all, one for each public method of PLSharedAction.
     g_methods = new MethodDescriptor[descriptors.size()];
@@ -85,4 +87,48 @@
     return g_methods;
   }
 
+  /**
+   * Builds a hidden descriptor for the PLSharedAction method with the given parameters.
+   */
+  private static MethodDescriptor hidden(String methodName, Parameter... parameters) {
+    return BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, methodName, namesOf(parameters), typesOf(parameters));
+  }
+
+  /**
+   * Builds a scriptable, deprecated descriptor for the PLSharedAction method with the given parameters.
+   */
+  private static MethodDescriptor scriptableDeprecated(String methodName, Parameter... parameters) {
+    return BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, methodName, namesOf(parameters), typesOf(parameters));
+  }
+
+  private static String[] namesOf(Parameter[] parameters) {
+    String[] names = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      names[i] = parameters[i].name;
+    }
+    return names;
+  }
+
+  private static Class[] typesOf(Parameter[] parameters) {
+    Class[] types = new Class[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      types[i] = parameters[i].type;
+    }
+    return types;
+  }
+
+  /**
+   * One method parameter: the name scripts see and the class PLSharedAction declares for it.
+   */
+  private static class Parameter
+  {
+    final String name;
+    final Class type;
+
+    Parameter(String name, Class type) {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
 }
